On the comment screen the send button is always live, whatever the comment box holds. A user can tap send with an empty box, or with a box of spaces (including the full-width space that Chinese input methods produce), and nothing in the view setup stops that. The send button should be enabled only while the comment box holds at least one visible character. It should start in the right state and follow every change to the box, including the box being cleared after a send. Unbinding must leave no listener behind on the comment box.

Today the binding is purely a lookup table. The constructor resolves each id under the given root view and stores it in the matching field of CommentListActivity: `send` as a TextView, `commentEdit` as an EditText, and so on. `unbind` throws on a second call and otherwise nulls every field. Nothing connects the views to each other. The enabled state of `send` is whatever the layout gives it, probably enabled, and typing into `commentEdit` or clearing it has no effect on that button.

So an empty comment can be sent from the UI. With the box holding "" the button is enabled. With "   " it is still enabled. Whatever check exists happens later, probably in the activity's send handler, which has to be confirmed. I want the screen to prevent the tap instead of rejecting it afterwards.

I am putting the coupling in the binding because this class already owns the moment when both views are first known together, and it already owns the symmetric teardown in `unbind`. That is the same shape ButterKnife uses for text-change bindings. A watcher is created in the constructor and attached to the view. The view is kept in a field of the binding, and `unbind` calls `removeTextChangedListener` on that same view. I keep the EditText in the binding's own field, `commentEditSource`, rather than reading `target.commentEdit` during unbind. The target's field is about to be nulled, and the activity could in principle have reassigned it.

There is another option: the activity could wire the listener itself after binding. That splits the setup across two places and makes it easy to forget the removal. Tying the watcher to the binding means one `unbind()` call releases both the view references and the listener. The watcher captures `target.send` in a local final, so it keeps working regardless of the activity's fields. Once it is removed in `unbind`, nothing holds it anymore.

Deciding what counts as empty is the main edge case. `String.trim()` only strips characters up to U+0020, so the ideographic space U+3000 from a Chinese keyboard would count as content. I use a small static helper, `hasVisibleText`, that walks the CharSequence and returns true at the first character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace, and it also covers newlines and tabs. It deliberately does not treat non-breaking spaces as whitespace, and I accept that for a comment box. The helper takes a CharSequence, so the Editable from `afterTextChanged` and `getText()` can both be passed without building a String first.

The initial state matters as much as the updates. After attaching the watcher, the constructor calls `updateSendState` once with the current text. The button is then correct before the user types anything, and it is also correct if the box already holds restored text when binding happens. Later, when the activity probably clears the box with `setText("")` after a successful send, `afterTextChanged` fires and disables the button again. No extra code is needed for that.

Some examples. Today, with `commentEdit` empty at bind time, `send.isEnabled()` is whatever the layout says, likely true. Afterwards it is false. Typing "好" makes it true, because that character is not whitespace. Replacing the text with "\u3000\u3000" makes it false, while a trim-based check would have returned true. Typing " a " gives true. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

Other places have to change so that nothing reads wrong. The file header says the class binds fields and clears them on unbind, so it needs a sentence about the watcher and its removal. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `unbind` detaches the watcher right after clearing `this.target` and before the fields are nulled, then nulls its own two fields. The existing double-unbind check still runs first, so a second call throws before it touches the now-null `commentEditSource`. The field names on the activity stay untouched. The one behaviour callers will notice is that `send` is now disabled whenever the box has no visible text. Any code in the activity that sets `send` enabled on its own would now compete with the watcher, so that still has to be checked.

A test should cover a few cases. Binding against a layout whose comment box is empty should leave `send` disabled. Setting "x" should enable it, and setting "\u3000" or " \n" should disable it. After `unbind()`, changing the EditText's text must no longer change `send.isEnabled()`, and a second `unbind()` must still throw the same IllegalStateException with "Bindings already cleared.".

@@ -2,11 +2,15 @@
  * Binds each view field of CommentListActivity to the view with the matching id, and clears those
  * fields again on unbind. Binding must happen after the activity's layout is set, because the
  * lookups search the given root view. unbind may be called only once per binding.
+ * While bound, the send button is enabled only when the comment box holds visible text; the
+ * watcher doing this is attached on bind and detached again on unbind.
  */
 package cn.renleria.news.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
      * Held until unbind, which clears it so that a second unbind can be detected.
      */
     private CommentListActivity target;
+
+    /**
+     * The comment box the watcher is attached to, kept so that unbind detaches the watcher from the
+     * same view even though the activity's field is cleared.
+     */
+    private EditText commentEditSource;
+    private TextWatcher commentEditWatcher;
 
     @UiThread
     public CommentListActivity_ViewBinding(CommentListActivity target) {
@@ -59,6 +70,27 @@
         target.commentTitleText= Utils.findRequiredViewAsType(source, R.id.text_comment_title, "field 'commentTitleText'", TextView.class);
         target.noDataIcon= Utils.findRequiredViewAsType(source, R.id.img_no_data_icon, "field 'noDataIcon'", ImageView.class);
         target.rootLayout= Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'rootLayout'", RelativeLayout.class);
+
+        // The send button follows the comment box: it is enabled only while the box holds
+        // something other than whitespace, so an empty comment cannot be sent from the UI.
+        final TextView sendView = target.send;
+        commentEditSource = target.commentEdit;
+        commentEditWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(sendView, s);
+            }
+        };
+        commentEditSource.addTextChangedListener(commentEditWatcher);
+        updateSendState(sendView, commentEditSource.getText());
     }
 
     @Override
@@ -68,6 +100,11 @@
         // A second call finds target already null and throws instead of clearing again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Detach the watcher first so no later text change reaches the send button.
+        commentEditSource.removeTextChangedListener(commentEditWatcher);
+        commentEditSource = null;
+        commentEditWatcher = null;
 
         // Nulling every bound field drops the activity's references to its views after unbinding.
         target.rfRecyclerView = null;
@@ -85,4 +122,18 @@
         target.noDataIcon=null;
         target.rootLayout=null;
     }
+
+    private static void updateSendState(TextView sendView, CharSequence text) {
+        sendView.setEnabled(hasVisibleText(text));
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
